The upgrade from database version 4 to 5 copies six rebuilt tables purely by column position. If an old table holds the same columns in a different order, the upgrade can succeed while putting values under the wrong columns, and users' study records, answers and downloads are damaged with no error. Every value should arrive under the column of the same name, whatever order the old table uses. A missing column must still stop the upgrade. A column the new layout does not have may be left behind rather than failing the upgrade. The resulting version 5 schema must not change.

The step from version 4 to 5 rebuilds six tables: record_table, study_record_upload, study_record_download, user_pageinfo_table, quiz_answer and download_resource. Each one gets a new table with a _new suffix, then an INSERT INTO ... SELECT * from the old table, a DROP and a RENAME. The weak link is the copy. SELECT * hands over values in the physical order of the old table, and an INSERT without a column list takes them in the physical order of the new one. Names play no part in it.

The comment above the first copy already admits this: the column count and order must match, or the copy fails or puts values into the wrong columns. A count mismatch is loud and therefore tolerable. An order mismatch is the bad case, because SQLite is flexible about types and most of these columns accept whatever arrives. The upgrade then finishes normally over scrambled rows, and the old table is dropped straight afterwards, so nothing is left to recover from.

Two databases at the same version can differ in column order. A table created fresh has the order of its CREATE statement, while a table that gained a column through ALTER TABLE ... ADD COLUMN has it at the end. Room probably does not object, since as far as I know it compares columns by name when it validates a schema. So version 4 alone is no promise about order, and a positional copy relies on exactly that promise.

study_record_download shows how easily this slips through. Its new layout has courseId before periodId, while study_record_upload has periodId before courseId. Suppose an old study_record_download stores periodId first, with a row whose periodId is 3 and whose courseId is 'c-101', and the rest in matching order. The present SELECT * writes 3 into courseId, where TEXT affinity turns it into '3', and writes 'c-101' into periodId, where an INTEGER column keeps it as text. Both are non-null, so no constraint fires.

With the columns named on both sides, the same row arrives as courseId 'c-101' and periodId 3, because the SELECT asks for courseId and periodId by name in the order in which the INSERT lists them. For an old table whose order already matches the new one, the two forms read and write the same values, so a database that upgrades correctly today gets the same rows as before.

A second example is quiz_answer. If an old table holds studentScore before selfRating, a row with studentScore 87.5 and selfRating 4.0 currently ends up with selfRating 87.5 and studentScore 4.0. Both columns are REAL NOT NULL, so the result looks entirely plausible, and nobody inspecting the types would notice. Under a named copy, 87.5 stays in studentScore and 4.0 stays in selfRating. This kind of silent swap is what I most want to rule out.

The copy, drop and rename are the same three statements for all six tables, differing only in the table name and, from now on, the column list. Writing the list twice in each of six INSERT statements invites one side to drift from the other, which would bring back the same fault. I therefore put the three statements into one private static method, replaceTable, which takes the table name and a single column string and uses that string on both sides. The two halves of the copy cannot disagree.

I leave the CREATE statements where they are, as full literal SQL. They define what version 5 looks like, and Room most likely validates the final tables strictly, so retyping or assembling them from pieces would add risk for no gain. It does mean that replaceTable depends on a naming convention: the caller must already have created the table under the same name with _new appended. All six tables do so, and the comment on the method states it.

An alternative is to read the column names at run time with PRAGMA table_info on the new table and build the list from that. It would avoid repeating the names, but it adds a cursor and string building to a step that is otherwise fixed SQL. A migration describes one frozen transition, and I would rather be able to read exactly which columns it moves. The layouts of versions 4 and 5 will not change again, so an explicit list does not go stale.

The cost of an explicit list is that a forgotten name matters. If a NOT NULL column such as schoolId is left out, the insert fails on any row, since these columns have no default. If a nullable one such as catalogName in download_resource is left out, every row gets NULL there without complaint. So each list has to cover its CREATE statement completely: 11 names for record_table, 13 for study_record_upload, 12 for study_record_download, 11 each for user_pageinfo_table and quiz_answer, and 22 for download_resource.

Naming columns changes two failure cases. If an old table lacks a listed column, SQLite rejects the statement with a missing column error, where today it rejects the differing column count; the upgrade stops either way. If an old table has an extra column, today's copy fails on the count, whereas the named copy succeeds and leaves that column behind. I accept that, because the version 5 layout has no place for the value anyway.

There is one assumption to verify: the version 4 tables must use the same column names as the new ones. A positional copy would quietly act as a rename if a name differed, and the named copy would fail instead. The names are probably the same, since the point of this rebuild is column constraints and primary keys, but the lists should be checked against the version 4 schema before release. Some names are easy to mistype, totalstudyDuration with its lowercase s being the obvious one.

Other behaviour stays. Duplicate rows in the old study_record_upload still make the copy fail on the composite primary key, because I use a plain INSERT and not OR IGNORE or OR REPLACE; choosing which duplicate to lose is a separate decision. The drop still follows the copy, and quiz_answer still gets its index after the rename, on the final name. The builder registers MIGRATION_4_5 by that field name, and its name, type and version range are untouched.

A test should build version 4 tables by hand, since that is the only way to control their order. For each of the six tables I would insert one row with a distinct value in every column, once with the columns in the new order and once shuffled, run MIGRATION_4_5, and compare every column by name. Distinct values matter, because two zeros would hide a swap. Nullable columns need real values too, to catch a forgotten name. One more case should remove a column from an old table and expect the migration to throw.

@@ -14,6 +14,28 @@
 class DatabaseMigrations {
 
     /**
+     * Finishes the rebuild of one table. The caller must already have created the new layout under
+     * the table's name with "_new" appended. This method copies the rows over, drops the old table
+     * and gives the new one the original name.
+     *
+     * @param table   the final table name, without the "_new" suffix
+     * @param columns every column of the new layout, separated by commas. A nullable column that is
+     *                left out is not copied and ends up NULL in every row.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table, String columns) {
+        String newTable = table + "_new";
+        // The same list names the columns on both sides, so each value lands in the column of the
+        // same name even if the old table stores its columns in another order. A column that the
+        // old table lacks makes the statement fail; one that only the old table has is not kept.
+        database.execSQL("INSERT INTO " + newTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + table);
+        // The old table is dropped only after the copy, so its rows already sit in the new table
+        // before the rename gives that table the original name.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    /**
      * Each table here is rebuilt by create, copy, drop and rename, because SQLite's ALTER TABLE
      * cannot change the column constraints or the primary key of an existing table.
      */
@@ -21,51 +43,64 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE record_table_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER NOT NULL, saveType INTEGER NOT NULL,schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT, resId TEXT, attributionResId INTEGER NOT NULL, createTime INTEGER NOT NULL, timePoint INTEGER NOT NULL, resType INTEGER NOT NULL)");
-            // INSERT ... SELECT * copies by column position, not by name, so the new table must
-            // list the same number of columns in the same order as the old record_table. A
-            // mismatch either fails on the column count or puts values into the wrong columns.
-            database.execSQL("INSERT INTO record_table_new SELECT * FROM record_table");
-            // The old table is dropped only after the copy, so its rows already sit in
-            // record_table_new before the rename gives that table the original name.
-            database.execSQL("DROP TABLE record_table");
-            database.execSQL("ALTER TABLE record_table_new RENAME TO record_table");
+            replaceTable(database, "record_table",
+                    "id, userId, saveType, "
+                            + "schoolId, classId, courseId, "
+                            + "resId, attributionResId, "
+                            + "createTime, timePoint, resType");
 
 
             // The composite primary key rejects two rows that share user, school, class, period,
             // course, knowledge, content, type and start time, so duplicate rows in the old table
             // make the copy below fail with a constraint error.
             database.execSQL("CREATE TABLE study_record_upload_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, periodId INTEGER NOT NULL, courseId TEXT NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL, contentType INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, position INTEGER NOT NULL, clientType INTEGER NOT NULL, uploadStatus INTEGER NOT NULL, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, knowledgeId, contentId, contentType, startTime))");
-            database.execSQL("INSERT INTO study_record_upload_new SELECT * FROM study_record_upload");
-            database.execSQL("DROP TABLE study_record_upload");
-            database.execSQL("ALTER TABLE study_record_upload_new RENAME TO study_record_upload");
+            replaceTable(database, "study_record_upload",
+                    "userId, schoolId, classId, "
+                            + "periodId, courseId, knowledgeId, "
+                            + "contentId, contentType, "
+                            + "startTime, endTime, position, "
+                            + "clientType, uploadStatus");
 
             // This is the same rebuild, but the key has no startTime, so the table allows only one
             // row per user and content item.
             database.execSQL("CREATE TABLE study_record_download_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT NOT NULL, periodId INTEGER NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL,  contentType INTEGER NOT NULL, lastStudyPosition INTEGER NOT NULL, studyTimes INTEGER NOT NULL, totalstudyDuration INTEGER NOT NULL, lastStudyTime INTEGER NOT NULL, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, knowledgeId, contentId, contentType))");
-            database.execSQL("INSERT INTO study_record_download_new SELECT * FROM study_record_download");
-            database.execSQL("DROP TABLE study_record_download");
-            database.execSQL("ALTER TABLE study_record_download_new RENAME TO study_record_download");
+            replaceTable(database, "study_record_download",
+                    "userId, schoolId, classId, "
+                            + "courseId, periodId, knowledgeId, "
+                            + "contentId, contentType, "
+                            + "lastStudyPosition, studyTimes, "
+                            + "totalstudyDuration, lastStudyTime");
 
 
             database.execSQL("CREATE TABLE user_pageinfo_table_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER NOT NULL, catalogId TEXT, schoolId INTEGER NOT NULL, userType INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT, pageName TEXT, actionName TEXT, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO user_pageinfo_table_new SELECT * FROM user_pageinfo_table");
-            database.execSQL("DROP TABLE user_pageinfo_table");
-            database.execSQL("ALTER TABLE user_pageinfo_table_new RENAME TO user_pageinfo_table");
+            replaceTable(database, "user_pageinfo_table",
+                    "id, userId, catalogId, "
+                            + "schoolId, userType, classId, courseId, "
+                            + "pageName, actionName, "
+                            + "startTime, endTime");
 
 
             database.execSQL("CREATE TABLE quiz_answer_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, courseId TEXT NOT NULL, quizId TEXT NOT NULL, questionId TEXT NOT NULL, subQuestionId TEXT, answer TEXT,  type INTEGER NOT NULL, selfRating REAL NOT NULL, studentScore REAL NOT NULL, PRIMARY KEY(userId, schoolId, classId, courseId, quizId, questionId, type))");
-            database.execSQL("INSERT INTO quiz_answer_new SELECT * FROM quiz_answer");
-            database.execSQL("DROP TABLE quiz_answer");
-            database.execSQL("ALTER TABLE quiz_answer_new RENAME TO quiz_answer");
+            replaceTable(database, "quiz_answer",
+                    "userId, schoolId, classId, courseId, "
+                            + "quizId, questionId, subQuestionId, "
+                            + "answer, type, "
+                            + "selfRating, studentScore");
             // Dropping the old quiz_answer also dropped its indexes, so the index is created again
             // here, after the rename, on the table's final name.
             database.execSQL("CREATE INDEX index_quiz_answer_userId_schoolId_classId_courseId_quizId_type ON quiz_answer (userId, schoolId, classId, courseId, quizId, type)");
 
 
             database.execSQL(" CREATE TABLE download_resource_new (userId INTEGER NOT NULL, schoolId INTEGER NOT NULL, classId INTEGER NOT NULL, periodId INTEGER NOT NULL, courseId TEXT NOT NULL, lessonId INTEGER NOT NULL, knowledgeId INTEGER NOT NULL, contentId TEXT NOT NULL, contentType INTEGER NOT NULL, name TEXT, progress INTEGER NOT NULL, downloadStatus INTEGER NOT NULL, url TEXT, size INTEGER NOT NULL, coverImgUrl TEXT, createdTime INTEGER NOT NULL, classType INTEGER NOT NULL, catalogName TEXT, schoolName TEXT, className TEXT, localPath TEXT, parentId INTEGER, PRIMARY KEY(userId, schoolId, classId, periodId, courseId, lessonId, contentId, contentType))");
-            database.execSQL("INSERT INTO download_resource_new SELECT * FROM download_resource");
-            database.execSQL("DROP TABLE download_resource");
-            database.execSQL("ALTER TABLE download_resource_new RENAME TO download_resource");
+            replaceTable(database, "download_resource",
+                    "userId, schoolId, classId, "
+                            + "periodId, courseId, lessonId, knowledgeId, "
+                            + "contentId, contentType, "
+                            + "name, progress, downloadStatus, "
+                            + "url, size, coverImgUrl, "
+                            + "createdTime, classType, "
+                            + "catalogName, schoolName, className, "
+                            + "localPath, parentId");
 
 
         }
